If a sort option in the coin history sort sheet has a label that cannot be loaded, for example a string missing for the current language, opening the sheet fails with an error that gives only a raw resource number. The failure should name the sort option at fault and keep the original error as its cause, even if the exception type differs. Labels that load must look the same.

Each row takes its text from stringResource(type.textResId), and the comment above the loop already warns that every new CoinSortType entry needs a valid textResId. Nothing helps whoever gets that wrong. The lookup throws Resources.NotFoundException, whose message is built from the numeric id alone. That number is assigned at build time, so tracing it back to an enum entry means searching the resource table of the exact build. Because the rows come from a loop over all entries, the stack trace doesn't say which one was being drawn either.

The compiler catches a reference to a string that doesn't exist at all, but not every mistake. An entry can carry a placeholder such as 0, or point to a string that exists only in a language-specific folder and has no default. The second case is the nastier one, since it works on the developer's device and fails only for users with another language.

Compose doesn't allow try/catch around a composable call, so stringResource can't simply be wrapped where it stands. I do the lookup in a small private composable instead, which reads the resources from LocalContext and calls getString inside the try. It also reads LocalConfiguration, because stringResource does so too and that read is what refreshes the labels after a language change. I considered falling back to the entry name or skipping the row, but either would hide a programming mistake and put a half-broken list in front of users. Failing is still right; it only has to say what failed. I throw IllegalStateException with the original as its cause, since the real fault is a badly defined entry and the resource id stays readable in the cause. The exception type does change, but code that catches a failure from inside composition is unlikely.

Take an entry called BY_DATE whose textResId is 0. Today the sheet fails with a NotFoundException that mentions only resource id 0x0. With the new lookup it fails with "CoinSortType.BY_DATE has a textResId that does not resolve to a string", and the NotFoundException sits underneath as the cause. For an entry whose id resolves to "Newest", both versions give "Newest", and the style, bold marking and click handling around it don't depend on how the text was found.

Only NotFoundException is caught, so any other failure passes through untouched. A test should provide a context whose resources throw for one entry's id, then check that the message names that entry and that the cause is preserved. A second test worth having resolves every entry's label in each supported language, which would catch a missing default string before it ships. The comment above the loop should also say what happens when an id is bad.

@@ -7,6 +7,7 @@
  */
 package io.drasavia.ui.main.account.coinhistory.compose
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.drasavia.ui.compose.theme.DrasaviaTheme
@@ -57,7 +59,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows follow the declaration order of the enum entries, so a new CoinSortType adds a
-            // row here on its own, and that entry needs a valid textResId.
+            // row here on its own, and that entry needs a valid textResId. If it has none,
+            // sortTypeLabel fails with an error that names the entry.
             CoinSortType.entries.forEach { type ->
                 val isSelected = selectedType == type
 
@@ -65,7 +68,7 @@
                 // inside the 6dp rounded corners, and padding comes after clickable so the padded
                 // area is part of the touch target.
                 Text(
-                    text = stringResource(type.textResId),
+                    text = sortTypeLabel(type),
                     style = DrasaviaTheme.typography.jpT16Regular,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier
@@ -78,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Looks up the label of [type]. stringResource would report a bad id only by its number, and a
+ * composable call cannot be wrapped in try/catch, so the string is read from the resources here.
+ *
+ * @throws IllegalStateException naming the entry when its textResId does not resolve to a string
+ */
+@Composable
+private fun sortTypeLabel(type: CoinSortType): String {
+    // Read only so that the label is looked up again after a language or other configuration
+    // change, as stringResource does.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    return try {
+        resources.getString(type.textResId)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalStateException(
+            "CoinSortType.${type.name} has a textResId that does not resolve to a string",
+            e,
+        )
+    }
+}
